The bargain detail data only hands out raw fields. The amount already bargained comes through as a String, so any screen that wants to sum it or compare it has to parse it itself. A blank or malformed value then fails in that screen. The per-status totals can only be read through four separate getters, so a screen that switches between the all, bargaining, success and invalid lists needs its own mapping from tab to number. The data should offer the bargained amount as an exact number, a total of it over the returned records, and a way to read the count for a chosen category.

Right now the bean is a plain Gson-style holder. The outer class has three fields, bargain, count and user_bargain, each with a getter, and three Serializable nested classes with private fields and getters only. There is no behaviour beyond returning what was deserialized. Two comments already point at the gaps. The one on UserBargainBean says the amount already bargained is a String that needs parsing before arithmetic. The one on CountBean says there is one count for each category listed on getUser_bargain, and those categories are all, bargaining, success and invalid.

Those comments describe what callers have to do today. Any screen that shows a bargained total must take getAlready_bargain, parse it, and decide what to do when it is null, blank or not a number. A screen that shows the right counter next to a selected tab must write its own mapping from the tab to getAll_num, getBargaining_num, getSuccess_num or getInvalid_num. The list fragment already receives getUser_bargain for whichever type it asked for, so that kind of tab-driven code is probably nearby. I want the bean to own both conversions, because both concern what this data means and not how any one screen draws it.

For the categories I add a small nested enum, Category, with ALL, BARGAINING, SUCCESS and INVALID, in the same order as the comment on getUser_bargain lists them. I considered String constants instead, but I do not know which literal values the request for a type sends to the server. Inventing them could drift from the real request parameter. An enum keeps the category a local notion and touches no protocol. Enums are Serializable, so the tree can still be passed along as one extra.

CountBean gets getNum(Category), a switch that returns all_num, bargaining_num, success_num or invalid_num. The default branch throws IllegalArgumentException so the switch stays exhaustive in the compiler's eyes. It cannot be reached with the four constants. A null category makes the switch itself throw NullPointerException. I find that acceptable, because a missing category is a caller bug and not something to quietly read as ALL. The existing comment stays true. The four numbers are still independent and all_num is still not derived from the rest. I only extend the comment to say they can now be read by Category through getNum.

On the outer class I add getCountOf(Category), which delegates to count.getNum and returns 0 when count is absent. A response without a count object then shows zero counters instead of failing. I keep that fallback on the outer class, because only there can count itself be missing. For example, with all_num 10, bargaining_num 4, success_num 3 and invalid_num 2, getCountOf(SUCCESS) gives 3 and getCountOf(ALL) gives 10, not the 9 the other three add up to. That matches the comment's warning.

For the amount, UserBargainBean gets getAlreadyBargainAmount(), which returns a BigDecimal. I choose BigDecimal over double because this is money. Summing values like "0.1" and "0.2" in binary floating point does not give a clean 0.3, and a total shown to users should not carry that noise. BigDecimal is in the standard library, so only a java.math.BigDecimal import is needed.

The parse trims the String first and returns null for a null field, for a blank one, and for anything that BigDecimal's constructor rejects with NumberFormatException. So "12.50" gives 12.50 and " 3 " gives 3. Both "" and "¥12.50" give null. I return null rather than zero so that a caller can tell "nothing bargained" from "no usable value". The String getter stays exactly as it is and keeps handing out the raw received text, which leaves every existing use of getAlready_bargain unchanged. One more edge: BigDecimal also accepts exponent forms such as "1E+1". I leave that as is, since it is still a number and the server probably never sends it.

The total, getTotalAlreadyBargain(), lives on the outer class because the list lives there. It starts at BigDecimal.ZERO and returns that at once if user_bargain is null. It then walks the records, skips null entries and records whose amount is null, and adds the rest. With two records whose already_bargain values are "12.50" and "7.5", the result is 20.00. BigDecimal addition keeps the larger scale, so the result has two decimals. If a third record has an empty string, the total is still 20.00. Today the same input would make a caller's own Double.parseDouble("") throw NumberFormatException, unless that caller guards against it.

The list returned by getUser_bargain only holds the requested type, so the total is the total over that type's records and not over the whole activity. I say so in the method comment by tying it to getUser_bargain. This is probably what a detail screen wants next to the currently selected list. A sum over all users regardless of type would need a different request, so the bean cannot promise that.

I leave status alone. It is an int code whose values this class does not define. Mapping them onto the Category enum would mean guessing which numbers mean bargaining, success or invalid, and a wrong guess would silently misfile records. That mapping can come later, once the codes are pinned down somewhere. I also leave BargainBean untouched, because its figures are already ints and the activity screen just formats them with String.valueOf.

The UserBargainBean comment about status and already_bargain would go stale if it still said the amount needs parsing before arithmetic, with no hint that the bean now does it. I reword it so it says the amount stays a String and that getAlreadyBargainAmount parses it while getTotalAlreadyBargain sums it over the list. Nothing about the fields themselves changes. Field names, types and JSON mapping stay put, so deserialization and every existing getter keep working. Adding methods changes the implicitly computed serialVersionUID. That matters only if a serialized instance outlives an app update, which does not fit handing the tree between screens of one running app.

Tests should pin down the parsing and the lookup. getAlreadyBargainAmount should give 12.50 for "12.50", 3 for " 3 ", and null for null, "", "   " and "abc". getTotalAlreadyBargain should be zero for a null list and for an empty list, and 20.00 for "12.50" plus "7.5". It should stay 20.00 when a null record or a record with an empty amount is mixed in. getNum should return each of the four fields for its own constant, including the case where all_num differs from the sum of the others. getCountOf should return 0 when count is null. Since the beans have no setters, such tests would fill them through Gson from a small JSON string, the same way the app probably does.

@@ -7,12 +7,23 @@
 package com.mivevan.shop.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * A bargain activity with its counts.
  */
 public class BargainDataBean implements Serializable {
+    /**
+     * The categories a user's bargain is counted under, in the order listed on getUser_bargain.
+     */
+    public enum Category {
+        ALL,
+        BARGAINING,
+        SUCCESS,
+        INVALID
+    }
+
     private BargainBean bargain;
     private CountBean count;
     private List<UserBargainBean> user_bargain;
@@ -30,6 +41,38 @@
      */
     public List<UserBargainBean> getUser_bargain() {
         return user_bargain;
+    }
+
+    /**
+     * The total for one category, or 0 when the response carries no count.
+     */
+    public int getCountOf(Category category) {
+        if (count == null) {
+            return 0;
+        }
+        return count.getNum(category);
+    }
+
+    /**
+     * Sum of the amounts already bargained over the records in getUser_bargain, so only over the
+     * requested type. Records whose amount is missing or cannot be parsed are left out, and an
+     * absent list gives zero.
+     */
+    public BigDecimal getTotalAlreadyBargain() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (user_bargain == null) {
+            return total;
+        }
+        for (UserBargainBean userBargain : user_bargain) {
+            if (userBargain == null) {
+                continue;
+            }
+            BigDecimal amount = userBargain.getAlreadyBargainAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
     }
 
     public static class BargainBean implements Serializable {
@@ -71,8 +114,9 @@
 
     public static class CountBean implements Serializable {
         /**
-         * One count for each category listed on getUser_bargain. Nothing in this class ties the
-         * four numbers together; for example, all_num is not computed from the other three.
+         * One count for each category listed on getUser_bargain, readable by Category through
+         * getNum. Nothing in this class ties the four numbers together; for example, all_num is
+         * not computed from the other three.
          */
         private int all_num;
         private int bargaining_num;
@@ -94,6 +138,24 @@
         public int getInvalid_num() {
             return invalid_num;
         }
+
+        /**
+         * The count for one category, taken as stored without any cross-checking.
+         */
+        public int getNum(Category category) {
+            switch (category) {
+                case ALL:
+                    return all_num;
+                case BARGAINING:
+                    return bargaining_num;
+                case SUCCESS:
+                    return success_num;
+                case INVALID:
+                    return invalid_num;
+                default:
+                    throw new IllegalArgumentException("Unknown category: " + category);
+            }
+        }
     }
 
     public static class UserBargainBean implements Serializable {
@@ -101,8 +163,9 @@
         private String nickname;
         private String created_at;
         /**
-         * status is an int code, while the amount already bargained is a String that needs parsing
-         * before arithmetic.
+         * status is an int code, while the amount already bargained is kept as the String received;
+         * getAlreadyBargainAmount parses it for arithmetic and getTotalAlreadyBargain sums it over
+         * the list.
          */
         private int status;
         private String already_bargain;
@@ -126,5 +189,24 @@
         public String getAlready_bargain() {
             return already_bargain;
         }
+
+        /**
+         * The amount already bargained as a number, or null when the field is missing, blank or
+         * not a number BigDecimal can read. getAlready_bargain still returns the raw text.
+         */
+        public BigDecimal getAlreadyBargainAmount() {
+            if (already_bargain == null) {
+                return null;
+            }
+            String trimmed = already_bargain.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
